The biopsy list can be narrowed to the paid reports, but nothing gives the reverse: the reports whose payment status marks them as unpaid. Screens that need to show what is still pending must fetch the full list and filter it themselves. A way to get only the unpaid biopsies is wanted.

Today getBiopsiasPagadas calls getListaBiopcias(false,false) and walks the result, removing every DocumentoBiopsia whose Pago starts with "IMPAGO". That prefix test is where the class decides what counts as unpaid. But the class exposes only the entries that survive it, never the ones it removes. A caller who wants the pending biopsies has to repeat the "IMPAGO" rule on its own, and that spreads knowledge of the service's status text outside the class that talks to the service.

I want a companion method, getBiopsiasImpagas, built the same way: it fetches with the same fixed arguments, applies the same prefix test, and keeps the entries that test selects. I collect the matches into a new Vector rather than removing in place. That avoids the index step-back trick the paid filter needs, and the result stays in the order of the original list. I leave getBiopsiasPagadas exactly as it is. Its behaviour, including keeping entries with an empty Pago, must not change for existing callers.

The edge case is an entry with no data/numero_biopsia. getListaBiopcias leaves its Pago empty, so "".startsWith("IMPAGO") is false and the new method excludes it. Such an entry is therefore in neither the unpaid list nor missing from the paid list. The paid list keeps it, and the two methods together still cover every entry exactly once. Exceptions from getListaBiopcias escape unchanged, as they do for the paid filter. The class header comment describes only the list and its payment status, so I extend it to mention both filters.

For example, take a list whose Pago values are "PAGADO", "IMPAGO" and "". getBiopsiasPagadas returns the first and third entries, as today. The new method returns only the second. A status such as "IMPAGO PARCIAL" also matches the prefix and lands in the unpaid list. A test should check that, for the same patient, the sizes of the paid and unpaid results add up to the size of getListaBiopcias(false,false). It should also check that every unpaid entry's Pago starts with "IMPAGO".

@@ -4,7 +4,7 @@
  * address, and points a BiopsiasStub at it. Single reports come back as HTML or PDF by
  * registration number. The patient list turns each informe element into a path-keyed Hashtable
  * through the recursive agregaDatos, adds a payment status and wraps the result in
- * DocumentoBiopsia.
+ * DocumentoBiopsia. getBiopsiasPagadas and getBiopsiasImpagas split that list by payment status.
  */
 package cl.puc.med.fce;
 
@@ -245,4 +245,23 @@
 	return biopsiasPagadas;
 
     }
+    /**
+     * Complement of getBiopsiasPagadas: keeps only the entries whose Pago starts with "IMPAGO",
+     * in list order. Entries with an empty Pago are not unpaid and are left out.
+     */
+    public Vector getBiopsiasImpagas()  throws Exception
+    {
+	Vector biopsiasImpagas = new Vector();
+	Vector biopsias = getListaBiopcias(false,false);
+	DocumentoBiopsia d;
+	for (int i=0; i< biopsias.size(); i++)
+	{
+	    d = (DocumentoBiopsia) biopsias.get(i);
+	    if (d.Pago.startsWith("IMPAGO"))
+	    {
+		biopsiasImpagas.add(d);
+	    }
+	}
+	return biopsiasImpagas;
+    }
 }
